Orders that arrive while the shared load flag is false are dropped for good. Once the caller flips the flag, the elvetro section stays out of date until the orders happen to change again. The caller should be able to have the latest missed change shown after flipping the flag, including a change that means there are no orders. Callers that don't ask for this should see today's behaviour.

`onChanged` does its work only inside `if (load.element)`, and nothing remembers a model that comes in while the flag is false. The header comment says so directly: such changes are ignored, and the `Ref.BooleanRef` exists so the caller can flip it after registering the observer. That leaves a gap, because setting `element` to true triggers nothing by itself. The observed source is probably a `LiveData`, which does not deliver the same value twice to an observer that has already received it. A model that arrives too early is therefore lost until the next change.

I want the observer to hold the latest change it could not show, and to offer a public `showHeldOrders()` that the caller runs after flipping the flag. Showing the held change automatically is not possible here, since a `Ref.BooleanRef` is a plain holder with no way to announce a write. Replacing it with something observable would change the constructor, and the home fragment creates the observer as `OrdersObserver(this, ordersLoaded)`. Ignoring early changes may also be what that fragment wants today, so an explicit call is safer than a new default. To use it, the fragment has to keep a reference to the observer.

The model alone cannot say whether something is held. A null model is a legitimate change that removes the section, so `heldOrdersModel == null` would be ambiguous. I use a separate `hasHeldChange` boolean, and `onChanged` sets both fields on every call. If the flag is false, the incoming model replaces whatever was held, so only the latest one counts. If the flag is true, both fields are cleared, so an old held model can never overwrite a newer one that has already been shown. `showHeldOrders()` passes the held model through `onChanged`, which keeps a single path for filling or removing the section and clears the held state along the way.

Take a model with two orders that arrives while `load.element` is false, after which the caller sets it to true. Today the condition fails, and those two orders do not appear until another change comes. With the new code `hasHeldChange` becomes true, `showHeldOrders()` fills the section with the two orders and returns true, and a second call returns false. If null arrives early instead, today the section remains although there are no orders, whereas the new call passes null to `onChanged` and the section is removed.

Calling `showHeldOrders()` while the flag is still false returns false and keeps the held change for a later call. Tests should pin that down, along with the null case, two early models where only the second is shown, and an early model followed by a normal change, after which nothing is held. The header comment also needs new wording, because "ignored" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fills the elvetro orders section of the home screen from each orders model and wires order
  * actions to fragment dialogs and navigation. When there are no orders, it removes the section
- * from the main activity's nav bar adapter instead. Changes are ignored while the shared load flag
- * is false; the Ref.BooleanRef lets the caller flip it after registering the observer. Both
- * branches end by refreshing the cart state.
+ * from the main activity's nav bar adapter instead. Changes are not shown while the shared load
+ * flag is false; the Ref.BooleanRef lets the caller flip it after registering the observer. The
+ * latest change that arrived too early is held, and showHeldOrders shows it once the flag is true.
+ * Both branches end by refreshing the cart state.
  */
 package app.elvetro
 
@@ -16,7 +17,30 @@
 import kotlin.jvm.internal.Ref
 
 class OrdersObserver(private val fragment: HomeFragment, val load: Ref.BooleanRef) : Observer<OrdersModel?> {
+    // The latest change that arrived while the load flag was false. A null model is a real change
+    // that removes the section, so a separate flag tells whether anything is held.
+    private var heldOrdersModel: OrdersModel? = null
+    private var hasHeldChange = false
+
+    /**
+     * Shows the latest change that arrived while the load flag was false. Call it after setting
+     * the flag to true; flipping the flag alone does not show anything.
+     *
+     * Returns true if a held change was shown. Returns false when nothing is held, or when the
+     * flag is still false, in which case the held change is kept for a later call.
+     */
+    fun showHeldOrders(): Boolean {
+        if (!load.element || !hasHeldChange) {
+            return false
+        }
+        onChanged(heldOrdersModel)
+        return true
+    }
+
     override fun onChanged(ordersModel: OrdersModel?) {
+        // A change that is shown now also discards any older held one.
+        hasHeldChange = !load.element
+        heldOrdersModel = if (load.element) null else ordersModel
         if (load.element) {
             fragment.elvetroAdapter.run {
                 // A null model or an empty order list removes the elvetro section instead of
